The scheduler's public shutdown() does nothing. Once any tracker has been scheduled, the background polling thread and every pending poll stay alive for the life of the process. There is no way to release them when the SDK is torn down or no ads are being tracked. Calling shutdown should drop all pending polls and stop the thread, and a later schedule call should start cleanly on a fresh thread. Relatedly, if the polling thread has died while the handler is still set, scheduling quietly does nothing. The scheduler should recover in that case too.

Today the scheduler keeps one static HandlerThread and one static ScheduleHandler. The first schedule call creates them through ensureHandler. After that, every tracker that is shown posts itself again after getDelayMs, keyed by its tracking id, until it finishes, stops being shown or is cancelled. shutdown() is an empty method. Anyone who calls it expecting the scheduler to stop gets no effect: the thread named "csj_MRC" keeps its looper running, and pending messages keep their ViewabilityTracker objects reachable through msg.obj.

Filling in shutdown is the obvious need, but it cannot be done in isolation. The lifecycle in ensureHandler assumes the handler, once set, is never cleared. Its unlocked fast path returns as soon as handler is non-null, and the locked part only looks at whether thread is null or dead. The Chinese comment inside the lock says the thread is recreated when it has not been created or has been destroyed, for example by the process being killed in the background. That cannot happen as written. When the thread has died but handler is still set, the fast path returns early and the recreation code is never reached. A restartable scheduler has to fix this, because after a shutdown the code must reliably decide whether it needs a new thread.

For shutdown itself, I take the class lock and clear both static fields, then call quit() on the old thread. I use quit() rather than quitSafely() because quitSafely needs a newer platform level, and here there is nothing worth delivering late: dropping every pending poll is exactly what shutdown should do. quit() discards queued messages, and any later sendMessageDelayed on that looper just returns false. Clearing the fields before quitting matters for the next point.

A message can be in the middle of handleMessage on the polling thread when shutdown runs. That message can reach the re-enqueue step at the bottom of handleMessage and post itself again. After quit() the post would simply fail, but it would go to a dead looper, and the Android framework logs a warning for that. I make the re-enqueue also require that ViewabilityScheduler.handler is still this handler. After shutdown the field is null, so the in-flight message ends its loop quietly. The same check covers the case where ensureHandler has replaced a dead handler with a new one: an old handler does not keep posting onto its own dead queue. The default branch and the finished branch in handleMessage remove the tracker from ViewabilityRegistry as before. I leave them alone.

Because shutdown now writes the fields from whatever thread calls it, and ensureHandler, schedule, cancel and handleMessage read them without the lock, both fields become volatile. Without that, the polling thread could go on seeing a stale non-null handler, and the identity check would not help.

In ensureHandler I keep the fast path but make it stricter. It returns only when handler is non-null and a local copy of thread is non-null and alive. Otherwise it always takes the lock. Inside the lock it checks handler == null, thread == null or a dead thread. The old code checked the thread outside the lock first; that is now gone. That outer check could read a still-alive thread just before a concurrent shutdown cleared it. The caller would then skip the lock and come back with a null handler, and the following schedule would be dropped. Deciding everything under the same lock that shutdown uses means a creation is either wholly before or wholly after a shutdown.

Inside the lock there is one more case: thread is non-null but handler is null. This can happen if a previous creation threw between thread.start() and the handler constructor. In that case I quit the stale thread before replacing it, so a failed attempt does not leak a running looper. Calling quit() on a thread that has already died just returns false, so the dead-thread case is harmless. The existing catch still logs through Logger.log("MRC", ...) and leaves handler null, which is what the comment there describes.

schedule and cancel currently read the static handler field more than once, once for the null check and again for each call. With shutdown able to clear it in between, the second read could see null and throw a NullPointerException. In cancel that exception would be swallowed by its catch. In schedule nothing would catch it. Both now read the field once into a local and use that. cancel's comment says there is nothing to cancel if the handler was never created. It now also covers a handler that has been shut down, since that is the other way the field can be null.

Here is a concrete case. Suppose the polling thread has died but handler is still set, and a tracker with tracking id 7 calls schedule. Under the present lines, ensureHandler returns at the fast path. enqueue finds hasMessages(7) false and calls sendMessageDelayed on the dead looper, which returns false. Tracker 7 is never polled, and the scheduler does not report it. Under the new lines, the fast path sees the dead thread and takes the lock. Inside, thread.isAlive() is false, so a fresh "csj_MRC" thread and handler are built, and enqueue posts message 7 on the live queue.

A second case starts with trackers 7 and 9 pending, then shutdown, then schedule for tracker 9. Today shutdown has no effect, both polls keep running, and schedule for 9 does nothing because hasMessages(9) is already true. With the change, shutdown clears both fields and quits the thread, so both pending messages are dropped. schedule then finds handler null, creates a new thread, and posts only message 9. Tracker 7 stays idle until something schedules it again.

Some things deliberately stay as they are. shutdown does not touch ViewabilityRegistry and does not change any tracker's shown flag. The registry is only used here through remove, and I do not want shutdown to assume anything else about it. Trackers that were pending simply stop being polled, the same way cancel leaves them. Nothing in handleMessage's state handling or in enqueue's one-message-per-id rule changes. Callers of schedule and cancel, which include ViewabilityTracker calling both on itself, see the same signatures and the same behaviour while the scheduler is running. I also add a sentence to the header comment so the description of the polling loop mentions that shutdown ends every loop and that the next schedule starts over.

A test, probably with Robolectric shadows of the looper, should pin down five things. After shutdown, the old HandlerThread is no longer alive and no message with a previously scheduled tracker's id is pending. A schedule after shutdown creates a new, alive thread and posts exactly one message for that id. Calling shutdown twice in a row, or before anything was ever scheduled, does nothing harmful. cancel after shutdown returns quietly. A message that was already executing when shutdown ran does not post again even though its tracker still reports shown. If it is practical, a test should also let the thread die with the handler still set and check that the next schedule recovers.

@@ -4,7 +4,9 @@
  * handleMessage asks getState: 1 advances the visibility timer, 2 resets it, and any other value
  * removes the tracker from the registry. A finished tracker is removed. A tracker that is still
  * shown is posted again after getDelayMs, which forms a polling loop until it finishes, stops
- * being shown or is cancelled.
+ * being shown or is cancelled. shutdown() drops every pending poll, quits the background thread
+ * and clears the handler; the next schedule call starts a fresh thread, so the thread can be
+ * released while nothing is tracked.
  */
 package com.bytedance.sdk.openadsdk.viewability;
 
@@ -16,8 +18,10 @@
 import com.bytedance.sdk.component.utils.Logger;
 
 public class ViewabilityScheduler {
-    private static ScheduleHandler handler;
-    private static HandlerThread thread;
+    // volatile so that the unlocked reads in ensureHandler, schedule, cancel and handleMessage
+    // see the values written under the class lock by ensureHandler and shutdown.
+    private static volatile ScheduleHandler handler;
+    private static volatile HandlerThread thread;
     private static class ScheduleHandler extends Handler {
         public ScheduleHandler(Looper looper) {
                 super(looper);
@@ -58,8 +62,10 @@
 
 
             // When a tracker is not shown, no new message is posted and its loop stops until
-            // startTracking schedules it again.
-            if (tracker.isShown()) {
+            // startTracking schedules it again. A message handled after shutdown cleared or
+            // replaced this handler does not post again either, so a quitting thread gets no
+            // new work.
+            if (tracker.isShown() && ViewabilityScheduler.handler == this) {
                 // 只要监听着，就继续安排后续观察任务，除非是移除
                 enqueue(tracker);
             }
@@ -87,22 +93,25 @@
      * 幂等，不存在就生成，否则不创建
      */
     public static void ensureHandler() {
-        // This unlocked fast path returns as soon as a handler exists.
-        if (ViewabilityScheduler.handler != null) {
+        // This unlocked fast path returns only while a handler exists and its thread is alive.
+        HandlerThread current = thread;
+        if (ViewabilityScheduler.handler != null && current != null && current.isAlive()) {
             return;
         }
 
         try {
             // The check is repeated inside the lock so that concurrent callers create only one
-            // thread and handler.
-            if (thread == null || !thread.isAlive()) {
-                synchronized (ViewabilityScheduler.class) {
-                    if (thread == null || !thread.isAlive()) {
-                        // 未创建或者移动端存在杀后台的情况，线程会被销毁。
-                        thread = new HandlerThread("csj_MRC");
-                        thread.start();
-                        handler = new ScheduleHandler(thread.getLooper());
+            // thread and handler, and so that a concurrent shutdown runs wholly before or after.
+            synchronized (ViewabilityScheduler.class) {
+                if (handler == null || thread == null || !thread.isAlive()) {
+                    // 未创建或者移动端存在杀后台的情况，线程会被销毁。
+                    if (thread != null) {
+                        // A thread left behind by a failed creation must not keep running.
+                        thread.quit();
                     }
+                    thread = new HandlerThread("csj_MRC");
+                    thread.start();
+                    handler = new ScheduleHandler(thread.getLooper());
                 }
             }
         } catch (Throwable e) {
@@ -122,14 +131,33 @@
         }
 
         ensureHandler();
-        // handler can still be null here if ensureHandler failed.
-        if(handler != null){
-            handler.enqueue(viewabilityTracker);
+        // Read once: shutdown may clear the field from another thread. It can still be null
+        // here if ensureHandler failed or a shutdown ran in between.
+        ScheduleHandler current = handler;
+        if(current != null){
+            current.enqueue(viewabilityTracker);
         }
     }
 
+    /**
+     * 停止调度：丢弃所有待执行的观察任务并退出后台线程，下次 schedule 时会重新创建
+     */
     public static void shutdown() {
-
+        synchronized (ViewabilityScheduler.class) {
+            HandlerThread currentThread = thread;
+            // Clear the fields first so that a message already being handled sees that its
+            // handler is no longer current and does not post again.
+            handler = null;
+            thread = null;
+            try {
+                if (currentThread != null) {
+                    // quit drops every pending poll; later posts to this looper just fail.
+                    currentThread.quit();
+                }
+            } catch (Throwable e) {
+                Logger.log("MRC", e.getMessage());
+            }
+        }
     }
 
     /**
@@ -141,13 +169,15 @@
             return;
         }
 
-        // If the handler was never created, there is nothing to cancel. Removing the pending
-        // message ends the polling loop, but the tracker's shown flag is left unchanged.
-        if(handler != null){
+        // If the handler was never created or has been shut down, there is nothing to cancel.
+        // Removing the pending message ends the polling loop, but the tracker's shown flag is
+        // left unchanged.
+        ScheduleHandler current = handler;
+        if(current != null){
             try {
                 int id = viewabilityTracker.getTrackingId();
-                if (handler.hasMessages(id)) {
-                    handler.removeMessages(id);
+                if (current.hasMessages(id)) {
+                    current.removeMessages(id);
                 }
             }catch (Exception ignore){
                 // 防止crash
